Setting the wallpaper from this screen always applies the downloaded image in one fixed way. The user cannot choose between the home screen, the lock screen, or both, even though Android 7.0 and later support this.

On devices or profiles where wallpapers cannot be changed, the screen still shows the "setting" overlay and only later reports "设置失败". If the saved file cannot be decoded, the result depends on how the platform handles a missing image.

Wanted:
- On 7.0 and later, tapping set asks where to apply the wallpaper, and closing that prompt changes nothing.
- Older devices keep the current single behaviour.
- Unsupported devices get an immediate "当前设备不支持设置壁纸" message instead of a doomed attempt.
- An unreadable file is reported as a failure.

Today setWallpapers does three things in order. It refuses when the file for wallpapers is not downloaded. It refuses with the warning dialog when the storage permissions are missing. Otherwise it disables ll_back, shows ll_set and starts a thread. That thread calls wallpaperManager.setBitmap with the result of BitmapFactory.decodeFile on the saved path, then posts "to_finish", or "to_error" if anything throws. onEvent turns those messages back into UI state on the main thread.

The single-argument setBitmap gives the user no say over where the picture goes. As far as I know, on 7.0 and later that overload targets both the system and the lock wallpaper, so everyone gets both screens changed whether they want it or not. WallpaperManager has offered a variant since Android 7.0 that takes a target flag. So the missing piece is a choice, not a platform limitation.

There are two smaller gaps on the same path. First, nothing checks whether the wallpaper may be changed at all. WallpaperManager can report that wallpapers are unsupported (6.0 and later) or that setting them is disallowed (7.0 and later, typically by policy). In that case the user sees the busy overlay, back is blocked, and a generic "设置失败" appears afterwards. Second, decodeFile returns null for a damaged or partial file, and that null goes straight into setBitmap. I would rather not depend on what a given platform version does with a null bitmap; the user should simply get the failure toast.

My plan is to split setWallpapers into a decision step and an apply step.

The decision step keeps the download check and the permission check exactly as they are, so their toasts and dialog do not change. Then it asks a new helper whether the wallpaper may be changed. If not, it shows "当前设备不支持设置壁纸" and returns before touching ll_back or ll_set. Below Build.VERSION_CODES.N it goes straight to the apply step with a target of 0, meaning "use the old single-argument call". From N upward it opens a chooser.

The apply step, applyWallpaper(which), holds the code that used to live at the end of setWallpapers. It disables back, shows ll_set and starts the worker thread. The thread now decodes into a local bitmap and posts "to_error" when that bitmap is null. Otherwise it calls setBitmap(bitmap, null, true, which) when which is non-zero on N or later, and the old setBitmap(bitmap) in every other case. Passing null as the crop hint and true for allowBackup matches what the short overload does, so only the target changes. I resolve the save path on the main thread before starting the thread, so the worker uses the wallpapers value that was current when the user chose.

For the chooser I use a plain AlertDialog with setItems over three labels: "桌面", "锁屏" and "桌面和锁屏". A parallel array maps them to FLAG_SYSTEM, FLAG_LOCK and their union. Keeping the labels and flags as two static arrays in the same order keeps the click handler to a single index lookup. A tap dismisses the dialog and calls applyWallpaper with the matching flag. The negative "取消" button and tapping outside just close the dialog. In that case back stays enabled and ll_set stays hidden, so the screen is exactly as it was before the set tap. The flag constants are compile-time ints, so referencing them costs nothing on older devices, and they are only used on the N-and-later branch anyway.

I considered a single-choice list with an OK button that remembers the last selection. But setItems gets the user there in one tap, and nothing else on this screen persists preferences. Persisting the choice would also mean deciding where to store it, which is more than this needs.

Two lifecycle details matter because of how setWallpapers is reached. On the LuckSource path, onClose posts the call with a 1000 ms delay on the main looper. By then the activity may already be finishing, and showing a dialog on it would fail to attach. So the chooser returns early when isFinishing() is true. It also returns early if a chooser is already showing, so a second route into setWallpapers cannot stack two prompts. I keep the dialog in a targetDialog field so onDestroy can dismiss it before the window goes away, and I update onDestroy's comment to say so.

The busy logic does not need new state. ll_back is only disabled once a target is chosen, which is the same moment the old code disabled it, so dispatchKeyEvent and both button handlers keep using ll_back.isEnabled() as their busy signal. While the chooser is open, the back key goes to the dialog first, which closes it. While the set runs, back is swallowed as before. onEvent is untouched, so success still shows "设置成功" and finishes, and failure still shows "设置失败" and restores the idle state.

Comments change in a few places. The file header now says the wallpaper can go to the home screen, the lock screen or both. The setWallpapers javadoc describes the support check and the chooser. The direct-path comment on the set button now says setWallpapers goes on to ask where to apply it. The download side, checkAndRequestPermission and refreshUI are unaffected. Callers of Companion.actionStart see no difference: it still writes the static string and starts the activity with a plain Intent.

Here are two examples.

Case one: the file is downloaded, permissions are granted, the device runs 7.0 or later, and the user wants only the lock screen. Today the tap immediately disables back and calls setBitmap(bitmap), which changes the home wallpaper as well. After the change, the tap opens the three-item prompt. Choosing "锁屏" calls setBitmap(bitmap, null, true, FLAG_LOCK), the home wallpaper stays as it was, and "设置成功" appears as before.

Case two: the saved file is truncated. Today decodeFile yields null and setBitmap(null) runs; the outcome depends on the platform. After the change, the null bitmap posts "to_error" directly, and the user sees "设置失败" with back re-enabled.

Tests should pin down several things:
- On an N-or-later configuration, set with a downloaded file and granted permissions opens a dialog, and ll_set stays hidden until an item is chosen.
- Cancelling the dialog leaves ll_back enabled.
- Choosing each item passes FLAG_SYSTEM, FLAG_LOCK or both to WallpaperManager.
- Below N, no dialog appears and the single-argument call is used.
- A device reporting the wallpaper as unsupported gets the new toast without ll_back being disabled.
- The existing back-key tests still hold, since dispatchKeyEvent is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper, given by the static string wallpapers, lets the user download it to storage
- * and, once it is downloaded, sets it as the device wallpaper. Companion.actionStart writes
+ * and, once it is downloaded, sets it as the device wallpaper on the home screen, the lock screen
+ * or both (the choice is offered on Android 7.0 and later). Companion.actionStart writes
  * wallpapers before starting the activity, so initView, refreshUI, download and setWallpapers all
  * read that one shared value. Each of the two buttons may first run a LuckSource flow and then
  * continues either into checkAndRequestPermission and download, or into setWallpapers. While a
@@ -12,11 +13,15 @@
 package com.kc.callshow.time.ui.wallp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +85,24 @@
      * Same guard as isLoadingDownloadAd, but for the set button.
      */
     public boolean isLoadingSetAd;
+    /**
+     * Labels offered when the user picks where the wallpaper goes, in the same order as
+     * TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = new String[]{"桌面", "锁屏", "桌面和锁屏"};
+    /**
+     * WallpaperManager targets matching TARGET_LABELS; the last entry applies to both screens.
+     */
+    private static final int[] TARGET_FLAGS = new int[]{
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * The target chooser opened by setWallpapers, kept so that onDestroy can dismiss it when the
+     * screen closes while it is still open.
+     */
+    private AlertDialog targetDialog;
     /**
      * Maps view ids to views already found, filled lazily by _$_findCachedViewById.
      */
@@ -270,8 +293,10 @@
     }
 
     /**
-     * Sets the downloaded file as the system wallpaper, which needs both the file and the storage
-     * permissions.
+     * Sets the downloaded file as the wallpaper, which needs both the file and the storage
+     * permissions. When the device does not allow the wallpaper to be changed it says so and
+     * stops; on Android 7.0 and later it then asks whether to apply it to the home screen, the
+     * lock screen or both, and on older versions it applies it directly.
      */
     final void setWallpapers() {
         // Without the file it shows a toast asking the user to download first, and stops.
@@ -282,37 +307,111 @@
             // Permissions are only checked here, not requested; if either is missing, the warning
             // dialog appears and nothing is set.
             if (PermissionUtils.isGranted(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                // Back is disabled and ll_set is shown before the thread starts; onEvent reverses
-                // both when the result arrives.
-                LinearLayout layout = (LinearLayout) this._$_findCachedViewById(R.id.ll_back);
-                Intrinsics.checkNotNullExpressionValue(layout, "ll_back");
-                layout.setEnabled(false);
-                layout = (LinearLayout) this._$_findCachedViewById(R.id.ll_set);
-                Intrinsics.checkNotNullExpressionValue(layout, "ll_set");
-                layout.setVisibility(View.VISIBLE);
-                // Decoding the file and calling setBitmap run on a new thread so the main thread
-                // is not blocked; because that thread cannot touch views, it reports through
-                // EventBus.
-                new Thread(new Runnable() {
-                    public final void run() {
-                        // Any exception from decoding or setBitmap becomes "to_error"; reaching
-                        // the end of the try posts "to_finish".
-                        try {
-                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadUtils.getSavePath(wallpapers)));
-                            EventBus.getDefault().post(MessageWrap.getInstance("to_finish"));
-                        } catch (Exception e) {
-                            EventBus.getDefault().post(MessageWrap.getInstance("to_error"));
-                        }
-
-                    }
-                }).start();
+                // Some devices or managed profiles forbid changing the wallpaper; say so at once
+                // instead of showing ll_set for an attempt that can only fail.
+                if (!isWallpaperChangeAllowed(WallpaperManager.getInstance(this))) {
+                    ToastUtils.showLong("当前设备不支持设置壁纸");
+                    return;
+                }
+                // Before Android 7.0 there is a single wallpaper, so there is nothing to choose.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                } else {
+                    showTargetChooser();
+                }
             } else {
                 new PermissionWarningDialog(this).show();
             }
         }
     }
 
+
+    /**
+     * Reports whether WallpaperManager accepts a new wallpaper on this device; the checks only
+     * exist from Android 6.0 and 7.0 on, so older versions are assumed to allow it.
+     */
+    private boolean isWallpaperChangeAllowed(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks where the wallpaper should go. Picking an entry starts applyWallpaper with the
+     * matching flag; cancelling leaves the screen idle, with back enabled and ll_set hidden.
+     */
+    private void showTargetChooser() {
+        // setWallpapers can run from a delayed post after LuckSource closes, so the screen may
+        // already be finishing; a dialog on a finishing activity would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        dialog.dismiss();
+                        applyWallpaper(TARGET_FLAGS[index]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Applies the downloaded file on a worker thread. A which of 0 uses the single-argument
+     * setBitmap, as on devices before Android 7.0; any other value is passed to WallpaperManager
+     * as the target.
+     */
+    private void applyWallpaper(final int which) {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // The path is read here so the worker uses the wallpapers value current at the choice.
+        final String savePath = DownloadUtils.getSavePath(wallpapers);
+        // Back is disabled and ll_set is shown before the thread starts; onEvent reverses
+        // both when the result arrives.
+        LinearLayout layout = (LinearLayout) this._$_findCachedViewById(R.id.ll_back);
+        Intrinsics.checkNotNullExpressionValue(layout, "ll_back");
+        layout.setEnabled(false);
+        layout = (LinearLayout) this._$_findCachedViewById(R.id.ll_set);
+        Intrinsics.checkNotNullExpressionValue(layout, "ll_set");
+        layout.setVisibility(View.VISIBLE);
+        // Decoding the file and calling setBitmap run on a new thread so the main thread
+        // is not blocked; because that thread cannot touch views, it reports through
+        // EventBus.
+        new Thread(new Runnable() {
+            public final void run() {
+                // Any exception from decoding or setBitmap becomes "to_error"; reaching
+                // the end of the try posts "to_finish".
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                    // A damaged or partial file decodes to null; report a failure instead of
+                    // handing null to WallpaperManager.
+                    if (bitmap == null) {
+                        EventBus.getDefault().post(MessageWrap.getInstance("to_error"));
+                        return;
+                    }
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    EventBus.getDefault().post(MessageWrap.getInstance("to_finish"));
+                } catch (Exception e) {
+                    EventBus.getDefault().post(MessageWrap.getInstance("to_error"));
+                }
+
+            }
+        }).start();
+    }
 
     /**
      * While ll_back is disabled, that is during a download or a set, the back key is consumed by
@@ -451,7 +550,7 @@
                                 .load();
                     } else {
                         // The direct path calls setWallpapers at once, which checks the file and
-                        // permissions itself.
+                        // permissions itself and then asks where to apply the wallpaper.
                         isLoadingSetAd = false;
                         WallpaperListActivitySG.this.setWallpapers();
                     }
@@ -473,10 +572,15 @@
 
 
     /**
-     * Unregisters from EventBus so no later "to_finish" or "to_error" reaches a destroyed
+     * Dismisses an open target chooser so its window does not outlive the activity, and
+     * unregisters from EventBus so no later "to_finish" or "to_error" reaches a destroyed
      * activity.
      */
     public void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
